The prompts shown before wiping or deleting a virtual device do not tell the user enough to decide. Neither says that the action is irreversible, the delete prompt never mentions the data on the device, and nothing explains how wiping differs from deleting. Both prompts should state what is lost, how the two actions differ, and that there is no way back, while a connected device still gets the warning that it will be stopped. The text should also read cleanly: no dangling line break at the end, and no gap in the question when a device's name is blank.

Both device dialogs ask the user to approve something destructive, yet their messages carry little information. WipeDeviceDialog builds a question about wiping user files, then a line break, then "This will stop the device." if the device is Connected. DeleteDeviceDialog does the same with a different question. For a device that is not Connected, the question is the whole explanation. The user learns neither what disappears nor whether it can be recovered.

The two actions are also easy to confuse. Wiping clears the contents and should leave a usable device behind, whereas deleting takes the device away altogether. Someone who only wants a clean device can pick delete, and the present prompt does not steer them back. I therefore want each message to state its consequence and to say how it differs from the other action.

There are formatting faults in the same lines. The append('\n') call runs unconditionally, before the check on the device state, so every device that is not Connected gets a message ending in an empty line. The name is replaced by "this device" only when it is null. A blank name passes through the ?: operator and leaves a hole in front of the question mark.

A further awkwardness is where the text comes from. ConfirmationDialogWrapper expects a message function that takes the state, but both trailing lambdas ignore that argument and read dialog.state through the captured DialogState. If that property is null when the lambda runs, the prompt says "this device" although the lambda has been handed a non-null value. Using the argument removes this second source, and the device in the question is then the one the wrapper passes in.

I could extend the two buildString blocks where they stand. That would repeat the shared parts, namely the name fallback, the Connected check and the closing warning, in two places that already duplicate each other. A single helper with a Boolean for "delete instead of wipe" would avoid the repetition, but its call sites would be hard to read and its body would branch on the question, the consequence and the distinction. A private enum, DestructiveDeviceAction, suits this better, because each action keeps its own wording together.

In that enum, consequence and distinction are plain strings, while question is an abstract function because it has to include the device name. With an abstract member, a third action cannot be declared without its question, and the constructor parameters enforce the same for the other two texts. I keep both existing questions word for word. They are fine as they are, and the missing information belongs after them.

The common structure lives in confirmationLines, which returns a list: the question, the consequence, the distinction, the stop warning if it applies, and the statement that the action can't be undone. The irreversibility warning goes last because it holds for both actions and is the final thing read before choosing. The stop warning keeps its current text and its current condition, a comparison with AndroidDeviceState.Connected, so no other device state starts to trigger it.

The change of type from String to List<String> in ConfirmationDialogWrapper is deliberate. If each caller returned a finished string, each would have to handle the separator around the optional line, which is exactly how the trailing break arises today. With joinToString("\n") in the wrapper, a separator stands only between two lines. The wrapper is private, so this parameter can change without affecting other files, and the local message value keeps the (State) -> String shape that the entity closure presumably expects.

Take a device named Tablet that is not Connected. Today the wipe message is "Do you want to wipe user files from Tablet?" followed by a line break and nothing else. Under the new lines it has four lines: the same question, the sentence about apps, accounts, settings and files being erased, the sentence that the device and its configuration are kept, and "This action can't be undone." No line break follows the last one.

Now take the same device while it is Connected, and delete it. Today the message is "Do you really want to delete Tablet?" and, on the next line, "This will stop the device." The new message has five lines. The question comes first and is unchanged, then the loss of the device with everything stored on it, then the hint to wipe instead, then the same stop warning, and finally the irreversibility line.

For the name, nameInSentence trims the value and falls back to "this device" when nothing is left. A displayName of three spaces currently produces a delete question with only blanks between "delete" and the question mark. It will produce "Do you really want to delete this device?" instead. A null name gives the same fallback as before. One small visible side effect is that a name with spaces around it appears without them, which is what a sentence needs. The parameter is declared as String?, so the helper accepts displayName whether or not that property is nullable.

The message is a function of the device at the moment it is evaluated, which probably happens once, when the entity is created. If the device connects while the dialog is already open, the stop line will probably not appear. That is likely true today as well, and refreshing an open dialog would mean reworking how the entity is opened, so I leave it out. The signatures of WipeDeviceDialog and DeleteDeviceDialog stay the same, and the titles still come from the same closure objects.

The wording makes promises about behaviour that is implemented elsewhere. Before this goes in, I have to check that a wipe really erases apps, accounts and settings as well as files, and that it keeps the device configuration. The same goes for delete removing the configuration together with the data. If either statement turns out to be too strong, only the string in the enum entry has to change. The taller message also deserves a look in the dialog itself, since it grows from at most two lines to as many as five.

A test should pin down the message for each action with a Connected device and with one that is not, comparing the whole string so that the order and the absence of a trailing line break are both covered. It should also cover a null, an empty and a blank name for at least one action. Because the helpers are private, such a test probably has to go through the text of the created confirmation entity. Finally, the comment at the top of the file should describe how these messages are composed, because that is now a rule that both dialogs share.

@@ -6,6 +6,10 @@
  * create AvdConfirmationDialogEntity and the license dialog creates
  * AvdLicenseAcceptanceDialogEntity, and registerAvdDialogViews registers a renderer for each. The
  * two Elnovia views turn the pressed button into true or false for their onResult callback.
+ *
+ * Wiping and deleting a device both destroy data. Their messages therefore share one structure,
+ * built by confirmationLines from the texts in DestructiveDeviceAction: the question, what is lost,
+ * how the action differs from the other one, and the warnings that apply.
  */
 package fleet.mercury.frontend.avdmanager.ui
 
@@ -34,37 +38,17 @@
 
 @Composable
 fun ColumnScope.WipeDeviceDialog(wipeDevice: DialogState<AndroidDeviceInfo, Boolean>) {
-    // The closure object fills the title parameter, and the trailing lambda builds the message
-    // from the same state.
-    ConfirmationDialogWrapper(wipeDevice, ActionDialogsWipeDeviceDialogClosure) {
-        val dialog = wipeDevice
-        buildString {
-            // Falls back to "this device" whenever state?.displayName is null, which includes a
-            // null state.
-            append("Do you want to wipe user files from ${dialog.state?.displayName ?: "this device"}?")
-            append('\n')
-
-            // Only a Connected device gets the extra warning. Otherwise the message ends with the
-            // newline, so a stopped device named X yields "Do you want to wipe user files from
-            // X?\n".
-            if (dialog.state?.state == AndroidDeviceState.Connected) {
-                append("This will stop the device.")
-            }
-        }
+    // The closure object fills the title parameter, and the trailing lambda lists the message
+    // lines for the device it is given.
+    ConfirmationDialogWrapper(wipeDevice, ActionDialogsWipeDeviceDialogClosure) { device ->
+        confirmationLines(DestructiveDeviceAction.Wipe, device)
     }
 }
 
 @Composable
 fun ColumnScope.DeleteDeviceDialog(deleteDevice: DialogState<AndroidDeviceInfo, Boolean>) {
-    ConfirmationDialogWrapper(deleteDevice, ActionDialogsDeleteDeviceDialogClosure) {
-        val dialog = deleteDevice
-        buildString {
-            append("Do you really want to delete ${dialog.state?.displayName ?: "this device"}?")
-            append('\n')
-            if (dialog.state?.state == AndroidDeviceState.Connected) {
-                append("This will stop the device.")
-            }
-        }
+    ConfirmationDialogWrapper(deleteDevice, ActionDialogsDeleteDeviceDialogClosure) { device ->
+        confirmationLines(DestructiveDeviceAction.Delete, device)
     }
 }
 
@@ -80,6 +64,36 @@
     }
 }
 
+/**
+ * Actions that destroy data on a virtual device, together with the texts that explain them in the
+ * confirmation dialog.
+ */
+private enum class DestructiveDeviceAction(
+    /** What the user loses by confirming. */
+    val consequence: String,
+    /** How this action differs from the other one, for users who are about to pick the wrong one. */
+    val distinction: String,
+) {
+    Wipe(
+        consequence = "Apps, accounts, settings and files on the device will be erased.",
+        distinction = "The device itself and its configuration will be kept.",
+    ) {
+        override fun question(deviceName: String): String =
+            "Do you want to wipe user files from $deviceName?"
+    },
+    Delete(
+        consequence = "The device, its configuration and everything stored on it will be removed.",
+        distinction = "To keep the device and clear only its data, wipe it instead.",
+    ) {
+        override fun question(deviceName: String): String =
+            "Do you really want to delete $deviceName?"
+    },
+    ;
+
+    /** The question that opens the message, with [deviceName] inserted as it is. */
+    abstract fun question(deviceName: String): String
+}
+
 fun ContributionScope.registerAvdDialogViews() {
     // Registers one renderer for each of the two entity classes that the wrappers below create.
     entityRenderer(AvdConfirmationDialogEntity::class, ActionDialogsRegisterAvdDialogViewsClosure)
@@ -91,8 +105,12 @@
 private fun <State : Any> ConfirmationDialogWrapper(
     dialogState: DialogState<State, Boolean>,
     title: (State) -> String,
-    message: (State) -> String,
-) {
+    messageLines: (State) -> List<String>,
+) {
+    // The lines are joined here, so the message never ends with a separator, whichever optional
+    // lines are present.
+    val message: (State) -> String = { state -> messageLines(state).joinToString("\n") }
+
     // The confirmation entity is built from both text lambdas, the current state, the completion
     // callback and the DialogState itself.
     DialogWrapper(dialogState) { change, state, completion ->
@@ -102,6 +120,28 @@
         )
     }
 }
+
+/**
+ * Lists the lines of the message that asks the user to confirm [action] on [device]. The question
+ * comes first and the warning that applies to every action comes last.
+ */
+private fun confirmationLines(
+    action: DestructiveDeviceAction,
+    device: AndroidDeviceInfo,
+): List<String> = buildList {
+    add(action.question(nameInSentence(device.displayName)))
+    add(action.consequence)
+    add(action.distinction)
+    // Only a Connected device gets this warning. For any other state the line is left out.
+    if (device.state == AndroidDeviceState.Connected) {
+        add("This will stop the device.")
+    }
+    add("This action can't be undone.")
+}
+
+/** Returns the trimmed [displayName], or "this device" if it is null or blank. */
+private fun nameInSentence(displayName: String?): String =
+    displayName?.trim().orEmpty().ifEmpty { "this device" }
 
 @Composable
 private fun <State : Any> DialogWrapper(
